The stacked-plot tests cover only part of what they rely on. The table test checks a single flow cell and never the summation column, so negative summation values could be clamped or stacked without notice. The band test also assumes a summation step below −5 exists; without one it crashes with an unclear index error.

In `tabulatesTheSeriesNotTheStacks` the only content check is that cell (0, 1) equals `flow.getData().values[0]`. That shows the first flow value is raw on row 0, but nothing shows that the summation column holds raw values. The negative summation is what a stack treats specially: in the bounds test only `Math.max(s[i], 0)` is piled on top of the flow. A table that tabulated the stacked top, or clamped the summation at zero, would still pass today.

I want every row compared against the raw series. Column 1 should hold `f[i]` and column 2 should hold `s[i]`. I also want to confirm that the sample summation really has negative values, so the check proves something about sign handling. Checking one more cell would be lighter, but the row count is already asserted to equal the number of times, so a loop over `f.length` stays in range and costs little. I keep the same `assertEquals(double, Object)` form the existing check uses, so the cell comparison behaves the same. I add the row index to each message so a failure points at the exact step. For example, at a step where flow is 10 and summation is −8, column 1 must read 10 and column 2 must read −8, not 2 or 0.

In `stacksBoundsAndBands`, `mixed` starts at −1 and only moves when some `s[i] < -5`. If the sample ever lacks such a step, `flow.getData().times[mixed]` throws an index exception that says nothing about the cause. An `assertTrue(mixed >= 0, ...)` right after the loop turns that into a stated precondition: the sample needs a summation step below −5 to sample the negative band. This changes no outcome for the current data. It only makes the failure readable.

Neither change loosens an existing check. The former single-cell check is covered by the loop at i = 0, and I update the comment about column 1 so it describes both columns.

@@ -63,6 +63,7 @@
             // is tall enough to sample.
             mixed = s[i] < -5 ? i : mixed;
         }
+        assertTrue(mixed >= 0, "the sample summation has no step below -5 to sample the negative band");
         WorldRect b = spo.getBounds();
         // West lies one interval before the first time, so the first step's bar begins inside the
         // box. East is the last time.
@@ -103,8 +104,16 @@
         JTable t = (JTable) ((JScrollPane) table.getContentPane().getComponent(0)).getViewport().getView();
         assertEquals(flow.getData().times.length, t.getRowCount());
         assertEquals(3, t.getColumnCount()); // time, flow, summation
-        // Column 1 holds the raw flow values, not the stacked sums.
-        assertEquals(flow.getData().values[0], t.getValueAt(0, 1));
+        // Columns 1 and 2 hold the raw flow and summation values, not the stacked sums, on every
+        // row. A negative summation keeps its sign in the table instead of being clamped at zero.
+        double[] f = flow.getData().values, s = sum.getData().values;
+        int negative = 0;
+        for (int i = 0; i < f.length; i++) {
+            assertEquals(f[i], t.getValueAt(i, 1), "flow at row " + i);
+            assertEquals(s[i], t.getValueAt(i, 2), "summation at row " + i);
+            negative += s[i] < 0 ? 1 : 0;
+        }
+        assertTrue(negative > 0, "the sample summation should take negative values");
         table.dispose();
         frame.dispose();
     }
